The effect table lists each channel's shows, clicks and click rate, but it never shows the overall figures for the project. To judge the time slot as a whole, a reader has to add the channel numbers up in their head and cannot work out the combined click rate at all.

The table should end with a totals row under the channel rows. It should give the summed shows, the summed clicks and the click rate of those sums, styled like the header. If some values cannot be summed, the row should show a clear placeholder rather than a misleading partial total.

When a non-empty, OK reply arrives, `onSuccess` clears the view and adds a bar chart, then the table built by `initChildTable`. That method inflates one `effect_data_row` per table row. There is a header row at index 0, and data row `i` reads item `i - 1`. The loop runs while `i < effectAnalysisDatas.size() + 1`, so the last row index is `effectAnalysisDatas.size()`. The corner logic uses that index for the two bottom rounded shapes. Every figure in the table belongs to a single channel. Nothing anywhere sums them.

This is a real gap in what the view is for. The chart and the table compare channels with each other, but the first question about a time slot is usually how it did overall. The combined click rate is the hard part. It is not the average of the per-channel rates. It is total clicks divided by total shows. A reader looking at rows with different show volumes cannot get it right by eye.

I want the table to gain one more row after the channel rows. The first column carries a label. The show and click columns carry the sums, and the rate column carries the rate of those sums. The rounded bottom corners have to move onto this new row, or the table ends with square-cornered cells under rounded ones. I will style the row's text like the header, with `R.color.text_05`, so it reads as a summary and not as another channel.

I will compute the totals once, before the row loop, in a separate method that returns the four cell strings. I keep it out of the inner column loop for two reasons. The inner loop already mixes background choice with text choice, and computing a sum per cell would repeat work for every column. A method that returns one small array is also the thing a test can call directly with a list of data objects, without inflating anything.

The types of `getShowAmount` and `getClickAmount` are the awkward part. The existing code passes their results straight to `setText`, so they are probably strings. They could be numbers, though, and an int passed to `setText` would be taken as a resource id. To avoid depending on either, I read each value through `String.valueOf`, which compiles for any return type. Then I parse the text. I strip commas, trim, and accept only a non-negative `long`. Anything else, including the text "null", an empty string or a decimal, counts as unreadable.

I want an unreadable value to stop the sum, not to be skipped. Showing 1200 when one channel's 300 could not be parsed would be a wrong number that looks authoritative. So I track validity per column. Once a single value fails, that column shows a placeholder, "--". The rate depends on both columns, so it falls back to the placeholder if either is invalid. It also falls back when total shows are zero, because a rate over zero shows has no meaning and dividing would give NaN or infinity. The label and the placeholder become two private constants next to `tableRowTitle`, so the header titles and the totals wording sit together.

For the rate text I use `String.format` with two decimals and append "%". This matches how the existing cell appends "%" to `getClickRate()`. I pass `Locale.US` because the default locale could print a comma as the decimal separator, which would look inconsistent next to the server's own figures. That needs a `java.util.Locale` import. I multiply by `100.0` before dividing, so the arithmetic is in double and not in integer division.

Here is the first example, two channels with shows "1200" and "300" and clicks "36" and "9". Today the table has three rows. The header is at index 0 and the channels are at 1 and 2, with the bottom rounded shapes on row 2, which equals `effectAnalysisDatas.size()`. With the change, `lastRow` is `size() + 1 = 3`, and the loop runs while `i <= 3`, so there are four rows. Rows 1 and 2 keep their channel text and now both have only the flat background. Row 3 reads "合计", "1500", "45" and "3.00%", and now carries the bottom corner shapes.

Here is the second example, where the second channel's shows come back as "n/a". Today that row just prints "n/a". With the change it still prints "n/a" in its own row. In the totals row, the shows cell is "--", the clicks cell is "45" if both click values parsed, and the rate cell is "--" because the show total is invalid. A single-channel reply gives a totals row that repeats that channel's counts. I accept that, because it keeps the table shape the same for every reply, and the bottom corners always sit on a row that exists.

The corner conditions change only in which index counts as the bottom. They now compare `i` with `lastRow` and no longer with `effectAnalysisDatas.size()`. The top corners stay as they are. The totals row goes through the same background step as every other cell and then takes its text from the precomputed array. I guard the array index against the array's length, in case the row layout ever has more columns than there are titles. After that the cell skips the header and data switch with `continue`. Without the skip, the data branch would call `effectAnalysisDatas.get(i - 1)` with `i - 1` equal to `size()`, which would throw.

The comments that describe the row count and the bottom-corner index become false and have to be rewritten. So does the class comment, which says the view shows a four-column table. It should now say that the table ends in a totals row. The comment on the rate cell should say that the totals row works out its own rate and does not echo a received one.

Nothing else changes. `onSuccess` still checks `apiUrl` against `effectAnalysisUrl`, still hides the parent for empty, error or unparsed replies, and still sends message 2. `onFailure` is unchanged. The fragment builds the view with a project id and a handler and later calls `loadData(projectId, timeStr)`, and both calls keep their signatures and behaviour. No request parameter or reply format changes, so the server contract stays the same.

A test should call the totals method with a list built from known strings and pin down several things. The sums should come out right, for example "1500" and "45". The rate should read "3.00%". A single unparsable value should give "--" for its column and for the rate. Zero total shows should give "--" for the rate. Values with commas, such as "1,200", should parse. On the view side, a reply with two channels should produce a table with four row children, and the rounded bottom shapes should be on the last one.

@@ -1,6 +1,7 @@
 /*
  * Fetches effect-analysis data for a project and time slot when constructed and on each loadData,
- * and shows it as a bar chart followed by a four-column table. onSuccess replaces the view's
+ * and shows it as a bar chart followed by a four-column table that ends in a totals row summing
+ * the channels above it. onSuccess replaces the view's
  * children with the chart and the table and makes the parent visible. An empty list, an error
  * reply or a failed request hides the parent instead. It sends message 2 to reqHandler on a
  * response and message 0 on a failure.
@@ -23,6 +24,7 @@
 import com.belvitra.kbd.common.reqbase.ITextResponseListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EffectLiteTabeView extends LinearLayout implements
 		ITextResponseListener {
@@ -37,6 +39,10 @@
 	private String effectAnalysisUrl;
 	private String projectId = "1";
 	private static String[] tableRowTitle = { "来源", "展示", "点击", "点击率" };
+	// Label of the last table row, which sums the channels above it.
+	private static final String TOTAL_ROW_TITLE = "合计";
+	// Shown in a totals cell when the channel values cannot be summed.
+	private static final String TOTAL_UNKNOWN = "--";
 	private BaseTextResponserHandle btrh;
 
 	Handler reqHandler;
@@ -113,28 +119,40 @@
 		lpLayoutParams.bottomMargin = marginValue;
 		lpLayoutParams.rightMargin = marginValue;
 		tableLayout.setLayoutParams(lpLayoutParams);
-		// One header row plus one per data item: three channels give four rows, and data row i
-		// reads item i - 1.
-		for (int i = 0; i < effectAnalysisDatas.size() + 1; i++) {
+		// The totals are worked out once, before any row is built, so the last row can show
+		// them under the per-channel rows.
+		String[] totalCells = computeTotalCells(effectAnalysisDatas);
+		// One header row, one row per data item and one totals row: three channels give five
+		// rows, data row i reads item i - 1 and the totals row sits at lastRow.
+		int lastRow = effectAnalysisDatas.size() + 1;
+		for (int i = 0; i <= lastRow; i++) {
 			LinearLayout tableRow = (LinearLayout) View.inflate(context,
 					R.layout.effect_data_row, null);
 			int childCount = tableRow.getChildCount();
 			for (int column = 0; column < childCount; column++) {
 				TextView tbvTextView = (TextView) tableRow.getChildAt(column);
 				// Every cell gets the flat color first; only the four corner cells then get a
-				// rounded grey shape, and the bottom corners use the last row index,
-				// effectAnalysisDatas.size().
+				// rounded grey shape, and the bottom corners use the totals row index,
+				// lastRow.
 				tbvTextView.setBackgroundColor(getResources().getColor(
 						R.color.item_select_color));
 				if (i == 0 && i == column) {
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_t);
 				} else if (i == 0 && column == childCount - 1) {
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_t);
-				} else if (i == effectAnalysisDatas.size() && column == 0) {
+				} else if (i == lastRow && column == 0) {
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_b);
-				} else if (i == effectAnalysisDatas.size()
-						&& column == childCount - 1) {
+				} else if (i == lastRow && column == childCount - 1) {
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_b);
+				}
+				if (i == lastRow) {
+					// The totals row is coloured like the header so it stands apart from the
+					// channel rows; it has no data item, so the switch below is skipped.
+					tbvTextView.setText(column < totalCells.length ? totalCells[column]
+							: "");
+					tbvTextView.setTextColor(getResources().getColor(
+							R.color.text_05));
+					continue;
 				}
 				switch (i) {
 				case 0:
@@ -162,7 +180,8 @@
 								.getClickAmount());
 						break;
 					case 3:
-						// The click rate is shown as received, with "%" appended.
+						// The click rate is shown as received, with "%" appended; the totals
+						// row instead computes its rate from the summed amounts.
 						tbvTextView.setText(effectAnalysisDatas.get(i - 1)
 								.getClickRate() + "%");
 						break;
@@ -173,6 +192,40 @@
 			tableLayout.addView(tableRow);
 		}
 		return tableLayout;
+	}
+
+	/**
+	 * Builds the cells of the totals row: the label, the summed show and click amounts and the
+	 * click rate of those sums. A column with any value that cannot be read as a whole number
+	 * shows TOTAL_UNKNOWN instead of a partial sum, and so does the rate.
+	 */
+	private String[] computeTotalCells(
+			ArrayList<EffectAnalysisObj.EffectAnalysisChildData> effectAnalysisDatas) {
+		long showTotal = 0;
+		long clickTotal = 0;
+		boolean showValid = true;
+		boolean clickValid = true;
+		for (EffectAnalysisObj.EffectAnalysisChildData data : effectAnalysisDatas) {
+			long show = parseAmount(String.valueOf(data.getShowAmount()));
+			long click = parseAmount(String.valueOf(data.getClickAmount()));
+			if (show < 0) {
+				showValid = false;
+			} else {
+				showTotal += show;
+			}
+			if (click < 0) {
+				clickValid = false;
+			} else {
+				clickTotal += click;
+			}
+		}
+		String[] cells = new String[tableRowTitle.length];
+		cells[0] = TOTAL_ROW_TITLE;
+		cells[1] = showValid ? String.valueOf(showTotal) : TOTAL_UNKNOWN;
+		cells[2] = clickValid ? String.valueOf(clickTotal) : TOTAL_UNKNOWN;
+		cells[3] = formatTotalRate(showTotal, clickTotal, showValid
+				&& clickValid);
+		return cells;
 	}
 
 	@Override
@@ -185,4 +238,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads an amount as a non-negative whole number, ignoring thousands separators. Returns
+	 * -1 when the text is missing or not such a number.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.replace(",", "").trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The rate of the sums, with two decimals and "%"; undefined when nothing was shown.
+	private static String formatTotalRate(long showTotal, long clickTotal,
+			boolean valid) {
+		if (!valid || showTotal == 0) {
+			return TOTAL_UNKNOWN;
+		}
+		double rate = clickTotal * 100.0 / showTotal;
+		return String.format(Locale.US, "%.2f", rate) + "%";
+	}
 }
